NotificationBuilder takes more code than its job needs. In build, the step-by-step assembly of the launch intent sits in front of the SDK check, and the finished notification goes through a local that is only returned. createNotificationChannel states the same importance twice, and the two builder functions wrap a single chain in a block body. Please simplify the class so that build reads as the choice between the two SDK paths and no setting is stated twice. Behaviour must not change: same tap behaviour, channel, notification contents and public signatures on every SDK level.

The build function does two jobs at once. It first describes what a tap should do, using an empty Intent that is filled by five further statements and then wrapped in a PendingIntent. Only after that does it reach the decision it exists for, which is whether to take the channel path or the compat path. The comment about MAIN, LAUNCHER and RESET_TASK_IF_NEEDED explains the first job, yet it is the first thing a reader of build meets.

The intent assembly is also longer than it has to be. The component is set from a ComponentName made of this and MainActivity::class.java, which is exactly what the Intent constructor taking a context and a class does. The flags are assigned with FLAG_ACTIVITY_NEW_TASK and then extended through addFlags, so the final value has to be worked out from two statements. A single assignment with or gives the same bits: 0x10000000 and 0x00200000 combine to 0x10200000 either way.

I therefore move the tap target into a private function, createLaunchPendingIntent, and let build ask for it in one line. The existing explanation moves with it and becomes its KDoc, because it is about the intent and not about the SDK choice. The PendingIntent is still created before the SDK check and still uses REQUEST_CODE and FLAG_IMMUTABLE. Since ComponentName is no longer named directly, its import goes too. The function is private because nothing outside the class needs it.

The action, component and category must stay exactly as they are, and not only for the tap itself. Android compares these parts of an intent, among others, when it decides whether two PendingIntents are the same, while extras and flags do not count in that comparison. Because all three keep their values and the request code is unchanged, a PendingIntent obtained after an app update still matches one obtained before it. Inside the apply block, action and flags refer to the new Intent, while the this passed to the constructor and to getActivity is still the NotificationBuilder.

At the end of build, the result of the if expression is stored in a local with an explicit type, and the next statement returns it. Returning the if expression directly says the same thing, and the declared return type of build already fixes the type. Both branches end in a call to build() that yields a platform Notification, so no conversion is involved. I leave the repeated setContentIntent and build() calls in the two branches, because the builders in them have different types.

createNotificationChannel passes NotificationManager.IMPORTANCE_HIGH to the NotificationChannel constructor and then assigns the same constant to importance inside apply. The second assignment has no effect today, but it is a trap: someone who lowers the importance in the constructor call alone would see no change, because the assignment overrides it. I keep only the constructor argument. With that gone, the apply block would hold just the description, so I set it directly from getString(R.string.app_name) and drop the channelName local, whose name is misleading anyway, since the channel's name is NAME. The parentheses around the cast of the system service go as well.

The most visible repetition is the chain of five setters that appears in both getChannelNotification and getNotification_25. The tempting answer is to use NotificationCompat.Builder with the channel ID on every SDK level and keep one chain. I decide against it for two reasons. Both functions are public and return different builder types, so other code may depend on them. The compat builder also applies its own defaults, for example for showing the timestamp, so a notification on O and later could look different from what the platform builder produces now. That would be a behaviour change, which this work must not bring. Passing setter references through a generic helper would avoid that, but it would be harder to read than five plain calls.

What I can do for these two functions is reduce them to what they are, which is one expression each. With an expression body, the return and the enclosing braces disappear, while the setters keep their order and their indentation. I keep the explicit return types, so the public signatures stay the same. The alarm receiver constructs the class and calls build on it, and that call compiles and behaves as before.

Two examples make the equivalence concrete. On SDK 33, build("Backup", "Finished", "Backup done") today creates the PendingIntent, registers channel_1 with high importance and the app name as its description, and returns a notification from the platform builder with those three texts. With the new lines the sequence and the values are the same. On SDK 24 the check against Build.VERSION_CODES.O, which is 26, fails, so no channel is created and the compat builder is used, both before and after.

A test would probably need Robolectric or an instrumented run, since all of this goes through Android classes. It should pin down the intent behind contentIntent: component MainActivity, action MAIN, category LAUNCHER, and both flags. On O and later it should also check that channel_1 exists with high importance and the app name as its description, and that the notification refers to that channel. Below O it should check only the title, the text, the ticker and auto-cancel. The same assertions should pass against the present code, which is what makes them useful for this kind of change.

@@ -11,7 +11,6 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
-import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -28,22 +27,8 @@
 class NotificationBuilder(context: Context) : ContextWrapper(context) {
 
     fun build(title: String, content: String, ticker: String): Notification {
-        // MAIN plus LAUNCHER with RESET_TASK_IF_NEEDED makes a tap bring an existing app task to
-        // the front, as a launcher tap would; NEW_TASK lets the activity start from outside any
-        // activity stack.
-        val intent = Intent()
-        intent.component = ComponentName(this, MainActivity::class.java) //要启动的intent
-        intent.action = Intent.ACTION_MAIN
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            REQUEST_CODE,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-        val notification: Notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val pendingIntent = createLaunchPendingIntent()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel must exist before a notification is posted on O and later; creating it
             // again with the same ID does not reset an importance the user has changed.
             createNotificationChannel()
@@ -51,42 +36,49 @@
         } else {
             getNotification_25(title, content, ticker).setContentIntent(pendingIntent).build()
         }
-        return notification
+    }
+
+    /**
+     * MAIN plus LAUNCHER with RESET_TASK_IF_NEEDED makes a tap bring an existing app task to the
+     * front, as a launcher tap would; NEW_TASK lets the activity start from outside any activity
+     * stack.
+     */
+    private fun createLaunchPendingIntent(): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        }
+        return PendingIntent.getActivity(this, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     fun createNotificationChannel() {
-        val channelName = getString(R.string.app_name)
-        val channel =
-            NotificationChannel(ID, NAME, NotificationManager.IMPORTANCE_HIGH).apply {
-                description = channelName
-                importance = NotificationManager.IMPORTANCE_HIGH
-            }
-        val notificationManager = (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+        val channel = NotificationChannel(ID, NAME, NotificationManager.IMPORTANCE_HIGH)
+        channel.description = getString(R.string.app_name)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    fun getChannelNotification(title: String, content: String, ticker: String): Notification.Builder {
-        return Notification.Builder(applicationContext, ID)
+    fun getChannelNotification(title: String, content: String, ticker: String): Notification.Builder =
+        Notification.Builder(applicationContext, ID)
             .setContentTitle(title)
             .setContentText(content)
             .setTicker(ticker)
             .setSmallIcon(applicationInfo.icon)
             .setAutoCancel(true)
-    }
 
     /**
      * Used only below O, where channels do not exist, so no channel ID is passed.
      */
-    fun getNotification_25(title: String, content: String, ticker: String): NotificationCompat.Builder {
-        return NotificationCompat.Builder(applicationContext)
+    fun getNotification_25(title: String, content: String, ticker: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(applicationContext)
             .setContentTitle(title)
             .setContentText(content)
             .setTicker(ticker)
             .setSmallIcon(applicationInfo.icon)
             .setAutoCancel(true)
-    }
 
     companion object {
         const val ID = "channel_1"
